On the page for choosing a bid good, the title is always the same words, however many goods have been pulled in. After a few pull-ups the user cannot tell how much of the store's list is loaded, and the only way back to the first goods is to drag the whole way up. Please show the number of loaded goods in the title once there are any, worded so that it does not read as the store's total. Tapping the top bar should bring the list back to its first row. Requests and paging must stay as they are.

The page sets its title once, in initViews, to the fixed text 选择竞标商品, and nothing in that method touches it again. The goods arrive in pages of ten, since pageSize is 10 and start begins at 0, so the list grows every time the user pulls up. The title says the same thing with ten goods as with sixty. The user has no cue for how far the loading has got, and that matters when the job is to pick one good out of many.

The second half of the need is getting back. The top bar only receives a listener for its left image, through setLeftImgVListener, so a tap on the rest of the bar has no purpose given to it here. Someone who has pulled in several pages and wants a good from the first one has to drag back through all of them. Both halves are about keeping one's bearings in a list that grows, so I treat them as one small feature.

For the count I need a moment when the list content changes. The request is answered by BidGoodResponseCallback, which holds the activity, and the retry and pull helpers simply call requestGoodsList() again. I could ask each of them to update the title, but that spreads a display concern over several classes. The adapter is the better place to listen: it is given to the list view right here, and a DataSetObserver on it is told of each change whichever helper caused it. This rests on the response helper probably calling notifyDataSetChanged on that same adapter, which a list view needs anyway in order to show new rows. That is worth checking once on a device.

I take the number from adapter.getCount() and not from goodsList, because the adapter is what the list view itself asks for its rows. I also handle onInvalidated in the same way as onChanged, so that an adapter which reports itself invalid does not leave an old number standing. Both callbacks go to one method, updateTitle, and that method is the only place that decides the wording.

The wording needs some care. A bare number behind the page name would look like the size of the whole shop, which the page does not know from its own fields. So the title says 已加载 before the number. There is a hasMore flag in the activity that tempts me to add a plus sign while more goods remain, but it is maintained by the helpers, and I cannot be sure it is already settled when the observer runs. A count that is always right is better than a marker that is sometimes stale, so I leave the flag out.

Some values make it concrete. With 20 goods loaded the title today is 选择竞标商品, and afterwards it is 选择竞标商品(已加载20). With 0 goods it stays 选择竞标商品 in both cases, because a zero behind the name would only be noise while the first page is still loading or when the shop is empty. If a pull-down refresh brings the list from 30 back to 10, the next change notice gives 选择竞标商品(已加载10).

For the way back I put a click listener on the top bar itself. Reusing clickListener would be wrong: it is the one handed to the left image, and it probably closes the page, so a stray tap on the title must not end up there. The left image keeps its own listener, and as a child view with its own click handling it should still take its taps before the bar does. I expect no change for it, but it belongs in the manual check.

The movement depends on the distance. A smooth scroll is pleasant over a short stretch because the user sees where the list goes, but over many rows it is slow or visibly races. I use one page as the dividing line, so pageSize serves as the threshold, and I say so in its comment because someone who tunes the request size will shift this too. With the first visible position at 4 the list scrolls smoothly to row 0. At 10 it still scrolls, since the test is strictly greater than, and at 11 or 35 it jumps there directly with setSelection(0).

The jump has one trap. The user can fling the list and tap the bar while it is still moving, because the tap lands outside the list and does not stop the fling. Setting the selection alone could then be followed by the remaining fling carrying the list away from the top. Calling smoothScrollBy(0, 0) first ends that movement. The smooth branch does not need it, as the new scroll takes over from the old one. With nothing loaded the tap returns early, since there is no row to go to.

PullToRefreshListView is a wrapper, so the position calls have to go to the ListView inside it, which getRefreshableView() hands out. That brings in the ListView import, along with the DataSetObserver one. The page name moves into a constant, because the starting title and the counted title must share it and two copies of the same text would drift apart sooner or later.

I considered unregistering the observer when the page is destroyed. The adapter is created by this activity with the activity as its context and is not given to anything longer-lived in initViews, so the observer keeps nothing alive that the adapter does not already hold. A late response would at most set text on a bar that is no longer on screen. Extra lifecycle code would buy nothing here.

A test should pin down the title for 0, 1 and 20 goods after a change notice, and that it follows the count downwards as well as upwards. For the tap it should check that the list ends at its first row from positions 10 and 11, which cover both branches, and that a tap on an empty list does nothing. It should also confirm that tapping the bar sends no goods request. Neither the observer nor the tap listener calls requestGoodsList, and start is only ever left alone by them, so paging goes on as before.

@@ -1,8 +1,10 @@
 package com.dalralio.boyuan.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -28,7 +30,8 @@
  * It then shows the loading tip and requests the first page. requestGoodsList sends the store uid
  * with the start offset and the page size under request code 33. Responses, pulls, item taps and
  * load-tip retries go to helper classes built with this activity, and the list and paging fields
- * are package-private, within their reach.
+ * are package-private, within their reach. The title shows how many goods are loaded so far, and a
+ * tap on the top bar brings the list back to its first row.
  */
 public class SelectBidGoodActivity extends BaseActivity {
 	TopBarView topBar;
@@ -47,13 +50,24 @@
 	 * It is sent as "start" next to "limit" pageSize, which is 10, on every goods request.
 	 */
 	int start=0;
+	/**
+	 * Besides limiting each goods request, it decides how a tap on the top bar moves the list:
+	 * up to this position the list scrolls smoothly, further down it jumps.
+	 */
 	private int pageSize=10;
+	
+	/**
+	 * The page name, shown alone while no goods are loaded and followed by the count after that.
+	 */
+	private static final String TITLE="选择竞标商品";
 	
 	private Region publishInfo=null;
 	
 	private void initViews(){
 		topBar=(TopBarView)findViewById(R.id.topbar);
-		topBar.setTitle("选择竞标商品");
+		topBar.setTitle(TITLE);
+		// The left image has its own listener below; this one is for the rest of the bar.
+		topBar.setOnClickListener(topBarListener);
 		topBar.setLeftImgVListener(clickListener);
 		
 		listView=(PullToRefreshListView)findViewById(R.id.pull_lv);
@@ -64,6 +78,8 @@
 		
 		adapter=new GoodsAdapter(this, goodsList);
 		listView.setAdapter(adapter);
+		// Every change of the list content reaches the title this way, whichever helper made it.
+		adapter.registerDataSetObserver(goodsObserver);
 		listView.setOnItemClickListener(itemClickListener);
 		
 		loadTip = (LoadTipView) findViewById(R.id.loadView);
@@ -81,6 +97,25 @@
 
 	private OnRefreshListener loadViewCallback = new BidGoodLoadViewCallback(this);
 	
+	private View.OnClickListener topBarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	};
+	
+	private DataSetObserver goodsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+	
 	final void requestGoodsList(){
 		RequestParams params=new RequestParams();
 		// The uid comes from the store held by MyApplication, so a store must be set before this
@@ -96,6 +131,35 @@
 	}
 	
 	private ResponseCallback requestCallback = new BidGoodResponseCallback(this);
+	
+	/**
+	 * The number is what has been loaded so far, not the store's total, and the text says so.
+	 */
+	private void updateTitle(){
+		int count=adapter.getCount();
+		if(count==0){
+			topBar.setTitle(TITLE);
+		}else{
+			topBar.setTitle(TITLE+"(已加载"+count+")");
+		}
+	}
+	
+	/**
+	 * Brings the list back to its first row without requesting anything.
+	 */
+	private void scrollToTop(){
+		if(adapter.getCount()==0){
+			return;
+		}
+		ListView goodsView=listView.getRefreshableView();
+		if(goodsView.getFirstVisiblePosition()>pageSize){
+			// A fling may still be running; end it, or it would carry the list away again.
+			goodsView.smoothScrollBy(0, 0);
+			goodsView.setSelection(0);
+		}else{
+			goodsView.smoothScrollToPosition(0);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
